When an app open ad ends, the exit handling has two faults. onAdDismissed runs dismissCallback before it marks the priority as dismissed, so a callback that checks dismissedFirst or dismissedSecond still sees the old value. If an ad reports both a failed show and a dismissal, dismissCallback runs twice and interstitialShowing is cleared twice, possibly while another ad is on screen. The dismissed mark should be in place before the callback runs, and each listener should resume its caller and clear the showing flag only once. Error events and dismissed marks should still be recorded as today.

There are two ways out of an app open ad in this listener. onMuteChanged(false) treats the show as failed: it clears ConsentLauncher.interstitialShowing, logs app_open_user_impression_error and invokes dismissCallback. onAdDismissed clears the same flag, invokes dismissCallback, and only then sets dismissedFirst or dismissedSecond according to priority.ordinal. Neither path knows whether the other has already run, and the second path hands control back to the caller before its own state is complete.

The ordering fault is the easier one to see. Take a listener whose priority has ordinal 1, with dismissedSecond still false, and a callback that reads dismissedSecond to decide what to do next. Under the present lines onAdDismissed invokes the callback first, so the callback reads false, and the flag becomes true only after it returns. If the callback throws, the flag is never set at all. With the mark placed ahead of the callback, the same callback reads true, and an exception from it can no longer lose the mark.

The second fault needs both exits on one listener. Take ordinal 0 and the sequence onMuteChanged(false), then onAdDismissed. Today the callback runs in the first call and again in the second, so whatever the caller does to move on happens twice. With the new lines the first call clears the flag, logs the error and invokes the callback. The second call sets dismissedFirst to true and does nothing else. The reverse sequence also invokes the callback once, and the late failure still logs its error event.

The shared flag deserves the same protection as the callback. interstitialShowing lives on ConsentLauncher, not on the listener, so it is not tied to one ad. Once the first exit has resumed the caller, another ad may have started and set the flag again. A second exit from the old listener would then reset it to false while the new ad is showing. For that reason I let only the first exit touch the flag, instead of guarding the callback alone.

To decide which exit is first, I keep an AtomicBoolean in the listener and claim it with compareAndSet. A plain Boolean field would do if every callback arrived on one thread, but ad SDK callbacks can probably arrive off the main thread, and a separate check and write could let both exits through. The claim also happens before the callback is invoked. If the callback somehow triggers the other exit synchronously, the nested call finds the claim already taken and does not invoke it again.

I considered using interstitialShowing itself as the guard, since both paths already write it. That does not work, because the flag is shared: if another ad sets it to true, the old listener would look as if it had not exited yet. Making dismissCallback a mutable property that is nulled after use is also unattractive, because it is a public constructor val that other code may read. A private field leaves the constructor and both properties as they are.

Not everything belongs behind the claim. The error event stays unconditional, because it describes a failure that was reported, whichever exit came first. Marking the priority also stays unconditional: a failed show does not set dismissedFirst or dismissedSecond, so skipping the mark on a later dismissal would lose a value that is set today. Within onMuteChanged(false) the callback still comes after the logging, as its comment promises.

In onAdDismissed I clear interstitialShowing before the when, not next to the callback. The else branch throws for an ordinal other than 0, 1 or 2, and the flag should not stay true if that happens. One consequence is that such an ordinal now throws before dismissCallback runs, whereas today it throws afterwards. The existing comment already says a new RequestPriority constant needs its own branch, so I accept that. The claim lasts for the life of the listener, so a listener reused for a second ad would not invoke its callback again. Each ad probably gets its own listener, since the callback and priority are fixed at construction, but that should be checked where listeners are created. The header comment describes the old order and needs to change too.

A test should record the flag values inside the callback, since checking them after onAdDismissed returns would pass even with the old order. It should cover ordinals 0 and 1, and confirm that ordinal 2 invokes the callback without changing either dismissed flag. Both exit sequences should give exactly one callback. Another case should set interstitialShowing back to true between the two exits and confirm that the second exit leaves it true. A null dismissCallback should remain harmless on both paths.

@@ -3,8 +3,10 @@
  * AnalyticsManager, TestEventLogger and Logger2, and updates shared state on ConsentLauncher.
  * onMuteChanged(true) records an impression with an ad count of 1 and the priority as its
  * position. onMuteChanged(false) clears interstitialShowing, logs an error event and runs
- * dismissCallback. onAdDismissed clears the same flag, runs dismissCallback, and then marks the
- * first or second priority as dismissed.
+ * dismissCallback. onAdDismissed clears the same flag, marks the first or second priority as
+ * dismissed, and then runs dismissCallback. Only the first of these two exits clears the flag and
+ * runs dismissCallback. A later one still logs its error event or marks its priority, but does
+ * nothing more.
  */
 package ads.init
 
@@ -16,6 +18,7 @@
 import com.adjust.sdk.AdjustEvent
 import app.ui4.Logger2
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import remote.common.tester.TestEventLogger
 import remote.market.analytics.AnalyticsManager
 
@@ -23,6 +26,10 @@
     val priority: ConsentLauncher.RequestPriority,
     val dismissCallback: (() -> Unit)?
 ) : AdCallback {
+
+    // Set by whichever exit comes first, a failed show or a dismissal. That exit alone clears the
+    // shared showing flag and runs dismissCallback.
+    private val exited = AtomicBoolean(false)
 
     override fun onAdClicked() {
         Adjust.trackEvent(AdjustEvent("d9mlun"))
@@ -44,8 +51,12 @@
             TestEventLogger.logEvent(bundle, "app_open_user_impression")
             Logger2.log("statstics", "app_open_user_impression:$bundle")
         } else {
-            // Cleared here as in onAdDismissed, so both exit paths reset the shared showing flag.
-            ConsentLauncher.interstitialShowing = false
+            // Cleared here as in onAdDismissed, but only by the first exit: when a second one
+            // arrives, the shared showing flag may already belong to another ad.
+            val firstExit = exited.compareAndSet(false, true)
+            if (firstExit) {
+                ConsentLauncher.interstitialShowing = false
+            }
             val bundle = when {
                 "interstitial_show_failed".contains(
                     "ad has already been shown",
@@ -64,14 +75,20 @@
             Logger2.log("statstics", "app_open_user_impression_error:$bundle")
             
             // Runs only after the error event is logged, so the caller resumes once the failure is
-            // recorded.
-            dismissCallback?.invoke()
+            // recorded. Skipped if a dismissal has already resumed the caller.
+            if (firstExit) {
+                dismissCallback?.invoke()
+            }
         }
     }
 
     override fun onAdDismissed() {
-        ConsentLauncher.interstitialShowing = false
-        dismissCallback?.invoke()
+        val firstExit = exited.compareAndSet(false, true)
+        if (firstExit) {
+            ConsentLauncher.interstitialShowing = false
+        }
+        // Marked before dismissCallback runs, so a callback that reads the dismissed flags already
+        // sees this priority as dismissed. Marked even after a failed show, which sets neither flag.
         // Ordinal 0 sets dismissedFirst, 1 sets dismissedSecond and 2 changes nothing; any other
         // ordinal throws, so a new RequestPriority constant needs its own branch here.
         when (priority.ordinal) {
@@ -80,6 +97,9 @@
             2 -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
+        if (firstExit) {
+            dismissCallback?.invoke()
+        }
     }
 
     override fun onAdShown() {}
